The debug switches reachable through catch://easteregg URIs are written as one long if/else chain inside onCreate. Each of the eight commands repeats the same shape: write a boolean preference, show a toast, send an analytics event. The preference key, value, toast text and analytics label are matched by hand for each one, so a new switch means copying a block and hoping nothing is mismatched. Each switch should be declared once, in one readable place, and the activity's URI handling should read as dispatch rather than bookkeeping. Observable behaviour must stay exactly as it is.

Today the easteregg branch of onCreate reads the first path segment into cmd and walks an eight-way if/else chain. Every arm does the same three things with different constants. It calls editor.putBoolean with a preference key and a literal true or false, shows a Toast with an R.string resource, and calls EasyTracker.getTracker().sendEvent with "CatchURI", an action name and an "Enabled" or "Disabled" label. Two arms, showServerOption and hideServerOption, also touch NotePreferencesController.KEY_SERVER: the first seeds it when absent, the second removes it when present. After the chain, PreferenceUtils.commitEditor(editor) runs whatever cmd was.

That chain is about sixty lines for what amounts to eight rows of data. Only four values per row really vary: the key, the boolean, the toast resource and the analytics action. The label is not independent, because it is always "Enabled" when the written value is true and "Disabled" when it is false. I checked every arm, and no exception exists among the eight. A hand-maintained chain can drift here. Someone copying the enableLoggingDevice arm to make a new switch could easily leave an "Enabled" label next to a false value, or pair the wrong toast with a key. Nothing in the structure prevents that.

The second cost is in onCreate itself. It declares SharedPreferences prefs and a bare SharedPreferences.Editor editor at the top, before it even knows the intent is a VIEW with data. Both exist only for the easteregg branch. They sit in the method's outer scope and read as if every URI kind needs the preferences.

I want a static map from command name to a small immutable record holding the four varying values. I also want a private method that takes the command string and does the preference work. onCreate's easteregg branch then shrinks to a single call with data.getPathSegments().get(0). The two locals move into that method, so onCreate only keeps Uri data. The map lives at the top of the class so the full list of switches is readable at a glance. The record class and the handler go at the bottom, after onCreate.

I considered a switch on strings instead of a map. It would shorten the arms a little, but each case would still repeat the putBoolean/Toast/sendEvent triple, so the duplication stays. I also considered an enum of switches. It would work, but an enum's constant names would have to match the URI segments or carry them as a field. That is more ceremony than a HashMap keyed directly by the segment the URI already carries. A plain map built in a static initializer matches the file's pre-generics-friendly style. It uses explicit type arguments on the right-hand side like the existing new ArrayList<String>(1), and it needs only java.util.HashMap and java.util.Map added next to the existing java.util imports.

The server-option pair does not fit the table cleanly because of its KEY_SERVER side effect. I could add a callback field to the record, but that over-engineers two cases. Instead, the handler looks the command up and writes the boolean. Then it checks cmd against "showServerOption" and "hideServerOption" for the extra step, and only after that shows the toast and sends the event. That keeps the exact order the current arms use: boolean first, KEY_SERVER second, toast, analytics, then commit. The contains checks stay as they are, so showServerOption still never overwrites an existing server value, and hideServerOption still removes only what is there.

Ordering matters in one more place. The current code commits the editor even when cmd matches nothing, which is a commit of an empty editor. I keep commitEditor outside the null check so unknown commands behave identically: no toast, no event, no preference change, and an empty commit. The comment on the new method says unknown commands write nothing, and that holds.

Here is a concrete trace for catch://easteregg/enableLoggingSync. Under the present lines, cmd is "enableLoggingSync" and the fifth arm matches. It writes "preferences_debug_logcat_sync" = true, shows R.string.toast_debug_logcat_sync_enabled, and sends ("CatchURI", "SyncLogging", "Enabled", 0). Under the new lines, the map lookup returns the record with key "preferences_debug_logcat_sync", value true, that same toast resource and action "SyncLogging". The cmd is neither server command, so the KEY_SERVER block is skipped. The label comes out "Enabled" because the value is true. The result is the same write, toast and event.

Now take catch://easteregg/hideServerOption when KEY_SERVER is set. Today the second arm writes "preferences_show_server_option" = false and removes KEY_SERVER. It shows R.string.toast_server_option_disabled and sends ("CatchURI", "ServerOption", "Disabled", 0). In the new code the record supplies false, the toast and "ServerOption". The explicit hideServerOption check performs the removal, and the label resolves to "Disabled". For a segment such as "bogus", both versions only commit an empty editor.

There are a few edge cases. The static initializer reads R.string fields. That is fine even if R fields are not compile-time constants, because the initializer runs when the class is first used, long after resources are generated. The map is filled once and only read afterwards, so a plain HashMap without synchronization is safe. The activity always runs on the main thread, and nothing writes to the map after class initialization. Declaring the map before the static block guarantees it is non-null when the puts run. Referencing the nested record class from that static block, before its textual declaration, is legal Java.

Nothing outside the easteregg handling changes. The tag search, invite claim and login branches never read prefs or editor, so dropping the locals from onCreate leaves them untouched. The outer easteregg condition still guards on getPathSegments() being non-null with exactly one segment before the handler is called, so get(0) stays safe. The server default string moves verbatim into the handler. The preference keys and analytics strings stay byte-for-byte the same, because saved settings and reporting depend on them.

For callers nothing differs. The web view navigation client starts this activity with ACTION_VIEW and a URI for a result. The Robolectric share-space test builds it with a link and calls setup(). Neither depends on anything but onCreate's effects, which are preserved. The class name, the activity contract and the finish() at the end of onCreate stay as they are.

A test should pin down the table so future edits cannot quietly break it. For each of the eight commands, it should build the activity with catch://easteregg/<cmd> and assert that the expected preference holds the expected boolean afterwards. For showServerOption, it should check that KEY_SERVER is seeded when absent and left alone when already set. For hideServerOption, it should check that KEY_SERVER is removed. Another case should use an unknown segment and confirm no preference is created. Robolectric's shadow toast and the default shared preferences make all of this observable without a device. With those cases in place, adding a new switch becomes one map entry plus one test row.

@@ -19,21 +19,47 @@
 import com.obnonor.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity to handle custom URI actions by catch applications.
  */
 public class CatchURI extends Activity {
+
+	/**
+	 * Debug switches reachable through catch://easteregg/&lt;command&gt; URIs, keyed by the
+	 * command path segment. Each entry names the preference it writes, the value it
+	 * writes, the confirmation toast and the analytics action it reports.
+	 */
+	private static final Map<String, DebugToggle> EASTER_EGG_TOGGLES =
+			new HashMap<String, DebugToggle>();
+	static {
+		EASTER_EGG_TOGGLES.put("showServerOption", new DebugToggle("preferences_show_server_option",
+				true, R.string.toast_server_option_enabled, "ServerOption"));
+		EASTER_EGG_TOGGLES.put("hideServerOption", new DebugToggle("preferences_show_server_option",
+				false, R.string.toast_server_option_disabled, "ServerOption"));
+		EASTER_EGG_TOGGLES.put("enableLoggingAPI", new DebugToggle("preferences_debug_logcat_api",
+				true, R.string.toast_debug_logcat_api_enabled, "APILogging"));
+		EASTER_EGG_TOGGLES.put("disableLoggingAPI", new DebugToggle("preferences_debug_logcat_api",
+				false, R.string.toast_debug_logcat_api_disabled, "APILogging"));
+		EASTER_EGG_TOGGLES.put("enableLoggingSync", new DebugToggle("preferences_debug_logcat_sync",
+				true, R.string.toast_debug_logcat_sync_enabled, "SyncLogging"));
+		EASTER_EGG_TOGGLES.put("disableLoggingSync", new DebugToggle("preferences_debug_logcat_sync",
+				false, R.string.toast_debug_logcat_sync_disabled, "SyncLogging"));
+		EASTER_EGG_TOGGLES.put("enableLoggingDevice", new DebugToggle("preferences_debug_logcat_device",
+				true, R.string.toast_debug_logcat_device_enabled, "DeviceLogging"));
+		EASTER_EGG_TOGGLES.put("disableLoggingDevice", new DebugToggle("preferences_debug_logcat_device",
+				false, R.string.toast_debug_logcat_device_disabled, "DeviceLogging"));
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EasyTracker.getInstance().setContext(this);
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Uri data = getIntent().getData();
-        SharedPreferences.Editor editor;
     	
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null) {
 
@@ -81,65 +107,7 @@
 		        } else if ("easteregg".equals(data.getHost()) &&
 		        		data.getPathSegments() != null &&
 		        			data.getPathSegments().size() == 1) {
-		        	String cmd = data.getPathSegments().get(0);
-		        	editor = prefs.edit();
-		        	if ("showServerOption".equals(cmd)) {
-		        		editor.putBoolean(
-		        				"preferences_show_server_option",
-		        				true);
-		        		if(!prefs.contains(NotePreferencesController.KEY_SERVER)) {
-		        			editor.putString(NotePreferencesController.KEY_SERVER,
-		        					"api.notes.example");
-		        		}
-		        		Toast.makeText(this, R.string.toast_server_option_enabled, Toast.LENGTH_SHORT).show();
-		        		EasyTracker.getTracker().sendEvent("CatchURI", "ServerOption", "Enabled", (long) 0);
-		        	} else if ("hideServerOption".equals(cmd)) {
-		        		editor.putBoolean(
-		        				"preferences_show_server_option",
-		        				false);
-		        		if(prefs.contains(NotePreferencesController.KEY_SERVER)) {
-		        			editor.remove(NotePreferencesController.KEY_SERVER);
-		        		}
-		        		Toast.makeText(this, R.string.toast_server_option_disabled, Toast.LENGTH_SHORT).show();
-		        		EasyTracker.getTracker().sendEvent("CatchURI", "ServerOption", "Disabled", (long) 0);
-		        	} else if ("enableLoggingAPI".equals(cmd)) {
-		        		editor.putBoolean(
-		        				"preferences_debug_logcat_api",
-		        				true);
-		        		Toast.makeText(this, R.string.toast_debug_logcat_api_enabled, Toast.LENGTH_SHORT).show();
-		        		EasyTracker.getTracker().sendEvent("CatchURI", "APILogging", "Enabled", (long) 0);
-		        	} else if ("disableLoggingAPI".equals(cmd)) {
-		        		editor.putBoolean(
-		        				"preferences_debug_logcat_api",
-		        				false);
-		        		Toast.makeText(this, R.string.toast_debug_logcat_api_disabled, Toast.LENGTH_SHORT).show();
-		        		EasyTracker.getTracker().sendEvent("CatchURI", "APILogging", "Disabled", (long) 0);
-		        	} else if ("enableLoggingSync".equals(cmd)) {
-		        		editor.putBoolean(
-		        				"preferences_debug_logcat_sync",
-		        				true);
-		        		Toast.makeText(this, R.string.toast_debug_logcat_sync_enabled, Toast.LENGTH_SHORT).show();
-		        		EasyTracker.getTracker().sendEvent("CatchURI", "SyncLogging", "Enabled", (long) 0);
-		        	} else if ("disableLoggingSync".equals(cmd)) {
-		        		editor.putBoolean(
-		        				"preferences_debug_logcat_sync",
-		        				false);
-		        		Toast.makeText(this, R.string.toast_debug_logcat_sync_disabled, Toast.LENGTH_SHORT).show();
-		        		EasyTracker.getTracker().sendEvent("CatchURI", "SyncLogging", "Disabled", (long) 0);
-		        	} else if ("enableLoggingDevice".equals(cmd)) {
-		        		editor.putBoolean(
-		        				"preferences_debug_logcat_device",
-		        				true);
-		        		Toast.makeText(this, R.string.toast_debug_logcat_device_enabled, Toast.LENGTH_SHORT).show();
-		        		EasyTracker.getTracker().sendEvent("CatchURI", "DeviceLogging", "Enabled", (long) 0);
-		        	} else if ("disableLoggingDevice".equals(cmd)) {
-		        		editor.putBoolean(
-		        				"preferences_debug_logcat_device",
-		        				false);
-		        		Toast.makeText(this, R.string.toast_debug_logcat_device_disabled, Toast.LENGTH_SHORT).show();
-		        		EasyTracker.getTracker().sendEvent("CatchURI", "DeviceLogging", "Disabled", (long) 0);
-		        	}
-		        	PreferenceUtils.commitEditor(editor);
+		        	handleEasterEgg(data.getPathSegments().get(0));
 		        }
 	        } else if ("threebananalogin".equals(scheme) && getPackageName().equals(getCallingPackage())) {
 	        	 try {
@@ -191,4 +159,45 @@
         }
         finish();
     }
+
+	/**
+	 * Applies a catch://easteregg command. Unknown commands write nothing.
+	 */
+	private void handleEasterEgg(String cmd) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		DebugToggle toggle = EASTER_EGG_TOGGLES.get(cmd);
+		if (toggle != null) {
+			editor.putBoolean(toggle.prefKey, toggle.value);
+			// the server option also seeds or clears the custom server address
+			if ("showServerOption".equals(cmd)) {
+				if(!prefs.contains(NotePreferencesController.KEY_SERVER)) {
+					editor.putString(NotePreferencesController.KEY_SERVER,
+							"api.notes.example");
+				}
+			} else if ("hideServerOption".equals(cmd)) {
+				if(prefs.contains(NotePreferencesController.KEY_SERVER)) {
+					editor.remove(NotePreferencesController.KEY_SERVER);
+				}
+			}
+			Toast.makeText(this, toggle.toastResId, Toast.LENGTH_SHORT).show();
+			EasyTracker.getTracker().sendEvent("CatchURI", toggle.trackerAction,
+					toggle.value ? "Enabled" : "Disabled", (long) 0);
+		}
+		PreferenceUtils.commitEditor(editor);
+	}
+
+	private static final class DebugToggle {
+		final String prefKey;
+		final boolean value;
+		final int toastResId;
+		final String trackerAction;
+
+		DebugToggle(String prefKey, boolean value, int toastResId, String trackerAction) {
+			this.prefKey = prefKey;
+			this.value = value;
+			this.toastResId = toastResId;
+			this.trackerAction = trackerAction;
+		}
+	}
 }
